The leave-record screen tests never check a day on which a student missed more than one lesson through leave. If the screen kept only one lesson per day, nothing would fail. We want coverage showing that every such lesson is listed, with newer days still first.

The server groups missed lessons by day: a list of dates, plus a schedules object whose value for each date is an array. An array can hold several lessons, so the screen has to flatten a two-level structure into rows. The neighbouring case, oneLeaveLeftAndNoRecords, covers the opposite end, where data is an empty object and no rows are expected. Nothing pins down what happens when one date's array has more than one entry, and taking only the first element is an easy mistake to make there.

I add a case of its own rather than enlarging an existing reply, so that a failure points straight at the grouping. The reply has one lesson, Older, on 2030-01-01 and two, Morning and Evening, on 2030-01-02, with the older date sent first. Three rows are expected. A screen that kept one lesson per day would give two rows and fail on the count; today no check would notice that.

Order needs some care. Newer days go above older ones, so Older must be at position 2. I don't have a rule for the order of lessons within one day, and both probably carry the same start time from the leave helper, so I don't want to invent one. I compare the titles at positions 0 and 1 as a set, which still fails if a lesson is repeated, lost or mixed with the older day. That needs Arrays, HashSet and Set from java.util.

The list is probably filled after the request returns, so the case waits for the ListView to have an adapter before reading it. It counts rows on the wrapped adapter so that header rows stay out of the total. The leave count reply is registered too, since the screen probably asks for it on opening, but its label is not asserted here. Only the tests change. I expect the screen to pass as it stands, though that still has to be checked by running the case.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -103,6 +107,26 @@
     }
 
     @Test
+    public void listsEveryLessonLeftOutOnTheSameDay() {
+        server.on("GET", "/coachStudApp/user/surplus_leave_count", OK + "{\"surplusLeaveCount\":2}}");
+        server.on("GET", "/coachStudApp/lesson_schedules?status=leave", OK + "{\"dates\":[\"2030-01-01\",\"2030-01-02\"],"
+                + "\"schedules\":{\"2030-01-01\":[" + leave(1, "Older") + "],"
+                + "\"2030-01-02\":[" + leave(2, "Morning") + "," + leave(3, "Evening") + "]}}}");
+        MyLeaveRecordActivity activity = open();
+        ListView rows = (ListView) list(activity).getView().findViewById(R.id.myListView);
+        assertTrue(Screen.await(() -> rows.getAdapter() != null, 10000));
+        ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        assertEquals(3, adapter.getCount());
+        // Both lessons of the newer day come first; their order within that day is left open.
+        Set<String> newerDay = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            newerDay.add(((TextView) adapter.getView(i, null, rows).findViewById(R.id.tv_lesson_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), newerDay);
+        assertEquals("Older", ((TextView) adapter.getView(2, null, rows).findViewById(R.id.tv_lesson_title)).getText().toString());
+    }
+
+    @Test
     public void oneLeaveLeftAndNoRecords() {
         server.on("GET", "/coachStudApp/user/surplus_leave_count", OK + "{\"surplusLeaveCount\":1}}");
         // Data is an empty object with neither dates nor schedules, which the screen must show as
